Opening a user page that loads normally still pays for things the user never sees. Every successful load builds the error tip, including a network check, just to dismiss it. The loading animation can keep loading after its screen is hidden, and it holds on to its image for as long as the page lives. Status bar padding is also queued for screens that are being hidden. User pages are opened from all over the app, so a successful open should do only the work it needs. The failed screen, retry and back buttons should behave as now, except that the tip's network or data error type is decided when a load first fails.

The page has two overlay screens, loading and failed, and each is driven by a single function taking a boolean. That shape is the root of the waste. Showing and hiding need different work, yet most of the body runs for both values, so hiding a screen costs nearly as much as showing it. This matters because the page is a common destination: comment items, the follow list, company headers and the video page all launch it.

The failed screen is the clearest case. On a successful load the observer calls `showErrorPage(false)`. That sets `llFailedContainer` to GONE, posts a padding update for `flFailedBack`, and then reaches `mErrorTip.dismiss()`. Since `mErrorTip` is a `by lazy` property, merely touching it to dismiss it runs the initialiser. So an ordinary open constructs an `ErrorTip`, asks `NetUtil.hasNetwork` which type to use, attaches the result to `llFailed` and dismisses it straight away, all on the main thread and just after the fragment replacement has been committed.

The loading screen has a quieter version of the same problem. When it is hidden, the code casts `ivLoading.drawable` to `GifDrawable` and stops it if it is running. That only helps if the GIF has already arrived. Glide loads asynchronously, so if the page data comes back first, the drawable is still null, the cast gives null and nothing is stopped. The request carries on and decodes an animation for a view nobody can see. Even when the stop does happen, the image view keeps the drawable, with its decoder and frame bitmaps, for the rest of the page's life.

Take a first load that succeeds after the GIF has been decoded. Under the present lines, `showErrorPage(false)` hides the container, queues one padding runnable and builds and dismisses a tip; `showLoadingPage(false)` hides `llLoading`, queues a second padding runnable and stops the GIF, which stays attached. Under the new lines, `hideErrorPage()` sets the container to GONE, sees that `mErrorTipHolder.isInitialized()` is false and finishes. `hideLoadingPage()` sets `llLoading` to GONE and clears `ivLoading`. No tip, no network check, no queued padding, and the animation is handed back to Glide.

Now take a load that fails, followed by a retry that succeeds. The failure goes through `showNetErrorInfo`, which hides loading and then calls `showErrorPage()`. That makes the container visible, posts the padding and builds the tip through `mErrorTip.show()`, as today. Retry shows loading, hides the failed screen and loads again in the same order as now. At that point `isInitialized()` is true, so the tip really is dismissed. When the second load succeeds, `hideErrorPage()` dismisses it once more, which the present code also does.

I split each boolean function in two instead of adding more `if (show)` branches. Once the padding, the tip and the animation all depend on the direction, almost nothing is shared beyond the visibility assignment, and a flag that selects between two unrelated bodies hides exactly the mistake I am fixing. The functions are private, so only the call sites in this class change.

For the tip, I need to ask whether it exists without creating it. A plain `by lazy` property gives no access to its delegate, so I hold the `Lazy<ErrorTip>` in its own property and let `mErrorTip` delegate to it. A nullable variable filled by hand would also work, but it would mean rewriting the builder chain and repeating the create-if-missing logic that `lazy` already provides. I give the holder an explicit type, because its own callback calls `hideErrorPage()`, which reads the holder, and I don't want type inference to have any part in that. It also has to be declared before `mErrorTip`, since the delegate is evaluated during construction.

One consequence is visible. Today the network or data type is fixed the first time `showErrorPage` runs, even if that run is a hide after a success. If a later load on the same page then failed offline, the tip would still carry the type chosen while the network was fine. With construction moved to the first real failure, the type reflects the state at that failure. After that it stays fixed across retries, as the existing comment says, and I leave that alone because changing it is a separate decision.

For the animation, clearing the view through Glide covers both situations that the manual stop handles unevenly. A request still in flight is cancelled, and a finished one is stopped and its resource released. I considered merely stopping the drawable and keeping it for a retry, but that optimises the rare path at the expense of every successful open. After a clear, a retry normally finds the GIF in Glide's memory cache, so showing it again should be cheap; at worst the image appears a frame later, or from a different frame. I also drop the manual `start()` after `into`, because Glide's image view target already starts an animated resource when it delivers it. That leaves `GifDrawable` unused, so its import goes too.

I also bind the request to the activity rather than to `llLoading`. Glide's view variant has to work out which fragment, if any, owns the view, and its documentation advises using the activity or fragment variant where possible. The loading views come from the activity's own binding, so passing the activity should lead to the same request manager and the same lifecycle, without the search.

The padding stays in both show functions instead of becoming a one-time setup. It is needed only when the bar is about to be visible, and applying it on each show keeps today's behaviour for anything that might alter the status bar between a failure and a retry. `StatusBarUtils.setPaddingTop` probably sets an absolute value, in which case repeating it is harmless; if it adds to the existing padding, calling it less often can only help.

The `isValid()` guard has to survive in both loading functions. It matters slightly more for hiding than before, because asking Glide for a request manager on a destroyed activity throws, whereas the old hide path never asked for one. I also return early when `llLoading` is already GONE. Later emissions of the page data then skip the clear, and nothing is lost, because the only code that sets it to GONE clears the animation right after.

I leave the fragment replacement alone. The comment in `toggleFragment` says each emission replaces whatever is in the container, and reusing a fragment there could save more work on repeated loads. But the fragments may depend on being recreated to pick up fresh data, so skipping that could leave stale content on screen, which is too high a price for this change. The observer also keeps its order: fragment first, then the failed screen, then the loading screen.

Tests should pin down that a successful first load never creates the tip, and that a failure creates it once and reuses it across retries. They should also check that a failure after a success picks the type from the network state at the time of the failure. For the animation, a useful case delivers the page data before the GIF is ready and checks that `ivLoading` still has no drawable afterwards; another fails, retries and checks that the animation is running again. A last check confirms that both back bars carry their padding while their screens are visible.

@@ -4,7 +4,8 @@
  * asks the view model to load. The userPageInfo observer then either shows the error tip or puts
  * in an enterprise or personal account fragment and hides the loading and error views. The tip's
  * retry callback runs the same load sequence again, and the back buttons on both the loading and
- * failed screens close the activity.
+ * failed screens close the activity. The error tip is built only once a load has failed, and the
+ * loading animation is released as soon as the loading view is hidden.
  */
 package com.elvovel.app.florida.modules.userPage
 
@@ -12,7 +13,6 @@
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.elvovel.app.florida.MobileApplication
 import com.elvovel.app.florida.databinding.ActivityUserPageBinding
 import com.elvovel.app.florida.modules.userPage.entity.UserPageInfo
@@ -91,53 +91,73 @@
         }
     }
 
-    private fun showErrorPage(show: Boolean) = with(mBinding) {
-        llFailedContainer.visibility = if (show) View.VISIBLE else View.GONE
+    /**
+     * The failed screen is prepared only when it is really shown. The first call also builds the
+     * tip.
+     */
+    private fun showErrorPage() = with(mBinding) {
+        llFailedContainer.visibility = View.VISIBLE
         // The padding is queued with post, so it is applied after the pending layout work rather
         // than immediately.
         flFailedBack.post {
             StatusBarUtils.setPaddingTop(ac, flFailedBack)
         }
-        if (show) {
-            mErrorTip.show()
-        } else {
+        mErrorTip.show()
+    }
+
+    /**
+     * Runs on every successful load, so a tip that was never built is left alone instead of being
+     * built just to be dismissed.
+     */
+    private fun hideErrorPage() {
+        mBinding.llFailedContainer.visibility = View.GONE
+        if (mErrorTipHolder.isInitialized()) {
             mErrorTip.dismiss()
         }
     }
 
-    private fun showLoadingPage(show: Boolean) {
+    private fun showLoadingPage() {
         // Skips all view work when isValid() is false, so a late callback does not touch the
         // views.
         if (!isValid()) return
         with(mBinding) {
-            llLoading.visibility = if (show) View.VISIBLE else View.GONE
+            llLoading.visibility = View.VISIBLE
             llLoading.post {
                 StatusBarUtils.setPaddingTop(ac, flLoadingBack)
             }
-
-            if (show) {
-                Glide.with(llLoading)
-                    .asGif()
-                    .load(com.elvovel.app.florida.R.drawable.ic_loading_4)
-                    .into(ivLoading)
-                (ivLoading.drawable as? GifDrawable)?.let {
-                    if (!it.isRunning) {
-                        it.start()
-                    }
-                }
-            } else {
-                (ivLoading.drawable as? GifDrawable)?.let {
-                    if (it.isRunning) {
-                        it.stop()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun showNetErrorInfo() = with(mBinding) {
-        showLoadingPage(false)
-        showErrorPage(true)
+        }
+        startLoadingAnimation()
+    }
+
+    private fun hideLoadingPage() {
+        // Same guard as in showLoadingPage. Glide also refuses to work with a destroyed activity.
+        if (!isValid()) return
+        // Already hidden, so the animation has been released before.
+        if (mBinding.llLoading.visibility == View.GONE) return
+        mBinding.llLoading.visibility = View.GONE
+        stopLoadingAnimation()
+    }
+
+    private fun startLoadingAnimation() {
+        // Bound to the activity, which spares Glide the search for the fragment that owns the
+        // view. Glide starts the GIF itself once it is loaded.
+        Glide.with(this)
+            .asGif()
+            .load(com.elvovel.app.florida.R.drawable.ic_loading_4)
+            .into(mBinding.ivLoading)
+    }
+
+    /**
+     * Clearing cancels a GIF that is still loading and releases one that is already playing, so
+     * neither outlives the loading screen.
+     */
+    private fun stopLoadingAnimation() {
+        Glide.with(this).clear(mBinding.ivLoading)
+    }
+
+    private fun showNetErrorInfo() {
+        hideLoadingPage()
+        showErrorPage()
     }
 
     private fun toggleFragment(info: UserPageInfo) = with(mBinding) {
@@ -163,8 +183,8 @@
                     tabInfo = UserTabNum()
                 }
                 toggleFragment(it)
-                showErrorPage(false)
-                showLoadingPage(false)
+                hideErrorPage()
+                hideLoadingPage()
             }
         }
     }
@@ -173,7 +193,7 @@
         super.processLogic()
         StatusBarUtils.setGradientColor(this)
 
-        showLoadingPage(true)
+        showLoadingPage()
         mViewModel.loadData()
     }
 
@@ -195,10 +215,12 @@
     }
 
     /**
-     * The tip is created lazily on the first showErrorPage call. Its network or data error type is
-     * chosen only once at that moment, so later retries keep that first type.
-     */
-    private val mErrorTip: ErrorTip by lazy {
+     * The tip is created lazily on the first showErrorPage call, that is on the first failed load.
+     * The Lazy is kept in its own property so that hideErrorPage can ask whether the tip exists
+     * without creating it. Its network or data error type is chosen only once at that moment, so
+     * later retries keep that first type.
+     */
+    private val mErrorTipHolder: Lazy<ErrorTip> = lazy {
         ErrorTip().gioExtraMessage("网络出错啦，耐心等一小会")
             .type(
                 if (!NetUtil.hasNetwork(MobileApplication.myApplication)) {
@@ -210,11 +232,14 @@
             .callback {
                 // Retry repeats the processLogic sequence: show loading, hide the error view, then
                 // load again.
-                showLoadingPage(true)
-                showErrorPage(false)
+                showLoadingPage()
+                hideErrorPage()
                 mViewModel.loadData()
             }
             .paddingTop(1)
             .into(mBinding.llFailed)
     }
+
+    // Reading this builds the tip, so only code that needs a tip on screen may touch it first.
+    private val mErrorTip: ErrorTip by mErrorTipHolder
 }
